The transition style screen handles mismatched data badly. If the style list ever has more entries than there are colored dots, the screen crashes while opening with a bare array index error that says nothing about the cause. If the stored effect type matches no style, the list opens with nothing checked and leaves no trace of why.

The screen should open with every style listed even when dots run out, reusing dots as needed. Both mismatches should leave a log warning that gives the numbers involved. The stored setting must not be altered, and matching data should behave as today.

Two pieces of data meet on this screen without being guaranteed to agree. The styles come from a resource array held in mItems, while the dots come from mIcon, a fixed list in the class. The comment above mIcon admits the dependency: the style array must not be longer than 11 entries. Nothing enforces that, and someone who extends the string array has no reason to open this class and read the comment. The stored effect type is a third value that can drift from the other two.

The icon mismatch is the serious one. createAdapter walks all of mItems and reads mIcon[i] for each. With 12 styles, the last pass has i equal to 11, and mIcon[11] throws an ArrayIndexOutOfBoundsException. Since onCreate calls createAdapter before setListAdapter, the whole screen is lost for want of one decorative dot. The exception reports an index but not that a style was added without a matching icon.

The stored type mismatch is quieter. The loop in onCreate compares each index with selectAnimation and sets a flag on equality, so a stored value of 42 against 11 styles leaves every flag false. The debug line just before it prints the number, but does not say that it is out of range or what the range is. Someone looking at a list with no checked row has to work that out alone.

For the dots I prefer starting over from the first one to failing with a better message. A dot is decoration, the name and the index carry the meaning, and a user should still be able to pick the twelfth style. Taking the index modulo mIcon.length does this: index 11 becomes 0 and gives point_blue, while index 3 stays 3 and gives point_orange as it does now. I considered cutting the list at the number of icons, but that would hide a style that somebody deliberately added. A single warning before the loop names both counts, so the mismatch is still easy to find and the log is not filled with a line per row.

For the stored type I only report the problem. Falling back to the first style would show a choice the user never made, and writing a corrected value would change a saved setting merely because the screen was opened. Whatever performs the transition probably reads the same setting, so that would reach beyond this screen. Leaving no row checked is honest, and the warning now states the stored value and how many styles exist. A tap on any row then repairs the setting through the normal path.

The range test is already written out in onListItemClick, where it protects the lookup of the previously checked map. Since onCreate needs the same question answered, I put it in one small method and use it in both places. It compares against mItems.length instead of itemList.size(); the list is built by looping over mItems, so the two bounds agree. With that test in hand the loop in onCreate is unnecessary: checkboxstate is freshly allocated, so its entries start false and only the matching one has to be set.

The edges come out as follows. A stored value of -1 fails the lower bound, so no flag is set, a warning is logged, and the first tap skips clearing an old row, just as before. A value equal to the number of styles fails the upper bound. A stored 0 sets the first flag and logs no warning. An empty style array gives an empty list and one warning about the stored type, and the modulo is never reached. The comment on mIcon has to change too, because its length limit no longer holds.

SettingsScreensTest builds this activity through Robolectric's setup(), so ordinary opening is already exercised and must keep working. A useful further test would store an effect type beyond the last style, open the screen, and check that no row's map holds "t", that the stored value is unchanged, and that a warning was logged. The case of too many styles is harder to reach, since the array is a resource; it probably needs a test override with 12 entries, checking that the last row's "IMG" equals the first row's.

@@ -26,8 +26,8 @@
 	private Context mContext;
 	private String[] mItems;
 	/**
-	 * createAdapter reads mIcon[i] for each style, so the style array must not be longer than
-	 * these 11 entries.
+	 * Dots for the rows, in list order. If there are more styles than dots, iconForStyle starts
+	 * over from the first one.
 	 */
 	private int[] mIcon ={R.drawable.point_blue,R.drawable.point_cyan,
 			R.drawable.point_green,R.drawable.point_orange,
@@ -56,13 +56,12 @@
 		selectAnimation = AlmostNexusSettingsHelper.getEffectType(TransitionActivity.this);
 		Log.d("devlog","selectAnimation="+selectAnimation);
 		// Exactly one flag is set when the stored type is within range; if it is out of range,
-		// none is set.
-		for(int i = 0; i < mItems.length; i++){
-			if(i == selectAnimation){
-				checkboxstate[i] = true;
-			}else{
-				checkboxstate[i] = false;
-			}
+		// none is set and the list opens without a checked row.
+		if(isStyleIndex(selectAnimation)){
+			checkboxstate[selectAnimation] = true;
+		}else{
+			Log.w("TransitionActivity", "Stored effect type "+selectAnimation
+					+" matches none of the "+mItems.length+" transition styles, no row is checked");
 		}
 		createAdapter();
 		setListAdapter(mTransitionItemAdapter);
@@ -88,7 +87,7 @@
 			holder.cb.setChecked(true);
         	mRadioButton = holder.cb;
         	// Range check because the stored type may not match any row.
-        	if(selectAnimation >= 0 && selectAnimation < itemList.size()){
+        	if(isStyleIndex(selectAnimation)){
         		itemList.get(selectAnimation).put("CHECKED", "f");
         	}
         	itemList.get(position).put("CHECKED", "t");
@@ -103,11 +102,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether an effect type belongs to one of the listed styles.
+	 */
+	private boolean isStyleIndex(int effectType){
+		return effectType >= 0 && effectType < mItems.length;
+	}
+	
+	/**
+	 * Returns the dot for a style, reusing the dots from the start when there are too few.
+	 */
+	private int iconForStyle(int index){
+		return mIcon[index % mIcon.length];
+	}
+	
 	private void createAdapter(){
+		if(mItems.length > mIcon.length){
+			Log.w("TransitionActivity", "There are "+mItems.length+" transition styles but only "
+					+mIcon.length+" icons, icons are reused");
+		}
 		itemList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < mItems.length; i++){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("IMG",mIcon[i]);
+			map.put("IMG",iconForStyle(i));
 			map.put("ITEMNAME", mItems[i]);
     		if(checkboxstate[i])
     			map.put("CHECKED", "t");
